The parameters for time-over-time growth by category take a date dimension and a non-date dimension side by side in one long argument list. Both have the same type, so swapping them compiles and nobody notices. Callers need a second way to create these parameters, one that states each dimension in its role, next to the configuration that belongs to it, and still requires every input. The existing constructor and getters must keep working as they do now.

The constructor takes the measure, then dateDimension, then nonDateDimension, then the filter criteria, followed by the engine, growth and category configurations. Its own comment admits the weak spot: the two dimensions share the type ComputationDimension, so swapping them compiles unnoticed. The growth configuration, which says how the time comparison works, also sits well away from the date dimension it concerns. At a call site nothing but position tells the reader which dimension plays which role.

Take a measure sales, a date dimension orderDate and a category dimension region. Passing sales, region, orderDate to the constructor compiles today, and afterwards getDateDimension() returns region and getNonDateDimension() returns orderDate. ComputationEngine reads both getters and hands the values on, so the mistake probably surfaces far from where it was made, as a strange result or a failure in the computation. With the new route the caller writes overTime(sales, orderDate, growth).byCategory(region, categories, criteria, engine), and the getters return orderDate and region respectively. Putting region into overTime would still compile, because the type is the same, but it would sit under a name that speaks of time and beside a GrowthConfiguration, where a reviewer can see it is wrong.

I considered a conventional builder with one setter per input. It would name the roles too, but it would also let a caller forget one, and then build() would either pass a null along or need checks of its own. The constructor has the compiler insist on all seven arguments, and I don't want to lose that. Two steps keep it: overTime requires the measure, the date dimension and the growth configuration, and returns a TimeSide whose only public method requires the remaining four. There is no half-filled params object at any point, since TimeSide is a separate type that the engine's method would not accept.

Checking inside the constructor that the date dimension really is a date would be stronger. That depends on what ComputationDimension can say about itself, which still has to be checked, and it could reject calls that go through today. I leave that out and keep the constructor exactly as it is. TimeOverTimeComplexQueryProcessor already passes its dimensions in the right order, so it needs no change and can move over whenever someone wants to.

byCategory simply calls the existing constructor, so both routes end in the same place and the filter criteria and engine configuration travel the same path. TimeSide has final fields and a private constructor, so one instance can safely be used for several categories: calling byCategory with region and then with product gives two independent params objects with the same measure and date dimension. The filter criteria array is handed over as it comes, without copying. Null inputs are treated no differently from a direct constructor call. The comments at the top and on the constructor should point to the new route, because the constructor's warning is where a reader would look for a remedy.

A test should build one object by each route from the same seven distinct inputs and assert that all five getters return the same references. It should check explicitly that getDateDimension() gives what went into overTime and getNonDateDimension() what went into byCategory, since a slip in the order inside byCategory would be exactly the silent mistake this is meant to prevent. A second case should call byCategory twice on one TimeSide and assert that the first result still holds its own category dimension.

@@ -2,7 +2,8 @@
  * Carries the inputs of a time-over-time growth computation by category. These are a measure, a
  * date dimension, a non-date dimension, a GrowthConfiguration and a CategoryConfiguration. The
  * filter criteria and engine configuration are forwarded to ComputationParams. All five fields are
- * set only in the constructor and read through getters.
+ * set only in the constructor and read through getters. An instance can be created directly or in
+ * two steps, overTime(...).byCategory(...), which keep the two dimensions apart.
  */
 package com.zoho.nlp.computationengine.params;
 
@@ -30,7 +31,7 @@
 	 * The date dimension precedes the non-date dimension, the same order as the six-argument
 	 * MetaPreProcessor.getMeta. The growth configuration follows the engine configuration and
 	 * precedes the category configuration. Since the two dimensions share a type, swapping them
-	 * compiles unnoticed.
+	 * compiles unnoticed; overTime and byCategory take each one under its own role instead.
 	 */
 	public CategoryTimeOverTimeGrowthParams(ComputationMeasure measure, ComputationDimension dateDimension,
 					ComputationDimension  nonDateDimension, ComputationCriteria[] filterCriteria,
@@ -50,4 +51,36 @@
     public ComputationDimension     getNonDateDimension() {                return nonDateDimension;   }
     public GrowthConfiguration      getTimeOverTimeGrowthConfiguration() {                return timeOverTimeGrowthConfiguration;   }
     public CategoryConfiguration     getCategoryConfiguration() {                return categoryConfiguration;   }
+
+    /**
+     * First step: the measure, the date dimension its growth is followed along, and the growth
+     * settings. The category side is then given to byCategory.
+     */
+    public static TimeSide overTime(ComputationMeasure measure, ComputationDimension dateDimension,
+                    GrowthConfiguration timeOverTimeGrowthConfiguration) {
+        return new TimeSide(measure, dateDimension, timeOverTimeGrowthConfiguration);
+    }
+
+    /** The time side of the computation. It can be combined with more than one category. */
+    public static class TimeSide {
+
+        private final ComputationMeasure measure;
+        private final ComputationDimension dateDimension;
+        private final GrowthConfiguration timeOverTimeGrowthConfiguration;
+
+        private TimeSide(ComputationMeasure measure, ComputationDimension dateDimension,
+                        GrowthConfiguration timeOverTimeGrowthConfiguration) {
+            this.measure = measure;
+            this.dateDimension = dateDimension;
+            this.timeOverTimeGrowthConfiguration = timeOverTimeGrowthConfiguration;
+        }
+
+        /** Second step: the non-date dimension with its category settings, and the common inputs. */
+        public CategoryTimeOverTimeGrowthParams byCategory(ComputationDimension nonDateDimension,
+                        CategoryConfiguration categoryConfiguration, ComputationCriteria[] filterCriteria,
+                        CEConfiguration cNEngineConfiguration) {
+            return new CategoryTimeOverTimeGrowthParams(measure, dateDimension, nonDateDimension, filterCriteria,
+                            cNEngineConfiguration, timeOverTimeGrowthConfiguration, categoryConfiguration);
+        }
+    }
 }
